Several tests wait for an enemy shot with the same hand-written loop: tick, read the shot count, stop at a limit. The boss test repeats it with a sum over three shot types. Each copy keeps its own flag, and none can say when the first shot came.

The waiting behaviour is also barely tested. Nothing checks that the boss stays asleep while the player keeps away. Nothing holds the building to the "none to two shots" volley its own comment describes.

Wanted: one bounded way to wait for any of several shot types, plus these missing checks.

The file drives stage 0 through `Play.tick()` and reads fire through `Play.shots(type)`. Four tests wait for a first shot the same way. The soldier test declares a `shot` flag and loops up to 60 ticks, calling `Play.tick()` and then setting `shot = Play.shots(3) > 0`. The gun test does this inside its per-gun loop with `Play.shots(2 + gun)`. The boss test loops up to 300 ticks with a `volley` flag set from `Play.shots(0) + Play.shots(6) + Play.shots(8) > 0`. The building test loops up to 300 ticks with a `fired` flag on `Play.shots(4)`. The copies differ only in the limit and the types, so they belong in one place.

A helper next to `soldiers()` fits the file's style. That one already is a private static counting helper over `GameWorld.actors`. The new helper takes a tick limit and any number of shot types as varargs. It ticks once per round, sums `Play.shots` over the given types, and returns the number of the tick on which the sum first became positive, counting from 1. If the limit runs out, it returns -1. Callers that only need a yes keep writing `> 0`. A later check can bound the tick count, or chain another check straight after, because no extra tick is taken between the shot and the return.

I also considered returning a boolean, which would match the old flags exactly. It would give no more than the loops give now, though, and the count costs nothing. I considered having the helper count across every tick like the tank test's `fired |=` loop, but that test must keep ticking for the full 80 regardless, because it then checks the tank's distance and turret after the run. It does not stop at the first shot, so it stays as it is.

The helper keeps the old loops' order exactly: tick first, then read the counts, then stop as soon as any is positive. Take the soldier with a limit of 60. Suppose the first type 3 shot shows on the twelfth tick. Today the loop ticks twelve times, sets `shot` true, leaves, and `assertTrue(shot)` passes. With the helper it also ticks twelve times and returns 12, and `> 0` passes. If no shot comes, both tick 60 times: the old flag stays false, and the helper returns -1. Both fail the same assertion, so nothing loosens.

For the boss, suppose a type 6 shot is the first to show, on tick 140. Today `volley` becomes true on tick 140 because the sum is at least one. The helper sums the same three counts and returns 140. A shot of another type such as 4 counts in neither.

The gun test keeps its message. `assertTrue("gun " + gun, ticksUntilShot(60, 2 + gun) > 0)` still reports which of the two guns failed. It also still waits at most 60 ticks per gun after setting `values` for that gun. The `soldier.values` assignments before each wait stay untouched.

The building test has a comment saying a volley is of none to two shots. Today nothing holds the building to that. The loop only checks that a type 4 shot appears at some point within 300 ticks. Because the helper returns on the very tick the first count shows, `Play.shots(4)` can be read again right afterwards without another tick in between. On the first counted tick it must be at most two. Whether `Play.shots` counts shots made on the last tick or shots still in flight, the first volley is the only type 4 fire so far. Either way the bound of two holds if the building behaves as the comment says. I put the count in the message, so a failure shows how many came.

The boss test's name says the boss waits and then wakes when the player enters its area. Today it checks the state of 7 five ticks in, the volley, and the left bound of 425. It never checks that the boss left state 7. After the volley I add an assertion that `boss.stats[3]` is no longer 7, with the state in the message. A volley while still in the waiting state would mean the wake-up is not what drives the fire.

The other half of waiting is also untested: the boss staying asleep while the player keeps away. The existing boss test already shows that after `Play.ticks(5)`, with the player where a new game puts it, `boss.stats[3]` is 7. That start position is therefore outside the boss's area, at least at first. The new test repeats those five ticks and asserts 7. It then records `GameWorld.worldBounds[0]`, runs 200 more ticks without placing the player, and asserts that the state is still 7 and the bound unchanged. No keys are pressed, so the player should not walk into the area.

Other enemies may fire at the player meanwhile, but the `@Before` method raises health and its maximum to 5000. That is the same allowance the long runs elsewhere rely on. I compare the bound with its own earlier value rather than with a number. I do not know where the bound sits before the boss wakes, only that it becomes 425 afterwards.

I chose the boss for the negative case over the building. For the boss, the file already establishes that the untouched start position does not wake it. For the building, the file only says that standing at (470, 250) makes it send soldiers. Asserting that it sends none from the start position would rest on a distance I cannot read from these lines.

The header comment lists what the file checks. Since the boss's waiting is now checked on its own, I mend the list to name it, rewrapping the paragraph to the same width. Nothing else in the header changes, including the note that shots are counted with `Play.shots` and kills read from flag 1024.

No check is dropped. Every old `assertTrue` on a flag becomes the same assertion on the helper's result with the same limit. The two new assertions and the new test only add conditions. `soldiers()`, the tank, ally, pick-up and grenade tests, and the respawn test in stage 1 stay untouched. The helper is private and static, as `soldiers()` is, so nothing outside the test class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Runs stage 0's enemies and the allied tank over many ticks against a player with 5000 health and
- * checks firing, chasing, turret turning, respawning and sending soldiers, then what pick-ups and
- * the player's own shots and grenade change. Shots are counted by type with Play.shots, and a kill
- * is read from flag 1024.
+ * checks firing, chasing, turret turning, respawning, sending soldiers and the boss waiting for the
+ * player, then what pick-ups and the player's own shots and grenade change. Shots are counted by
+ * type with Play.shots, and a kill is read from flag 1024.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,25 @@
             }
         }
         return count;
+    }
+
+    /*
+     * Ticks at most limit times until a shot of any of the given types is counted, and gives the
+     * tick on which the first one came, counting from 1, or -1 if none came. No tick is taken after
+     * the shot, so the counts can still be read for that tick.
+     */
+    private static int ticksUntilShot(int limit, int... types) {
+        for (int i = 1; i <= limit; i++) {
+            Play.tick();
+            int count = 0;
+            for (int t = 0; t < types.length; t++) {
+                count += Play.shots(types[t]);
+            }
+            if (count > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -87,12 +106,7 @@
     public void aSoldierSeesThePlayerClosesInAndShoots() {
         BattleActor soldier = (BattleActor) GameWorld.actors[3];
         Play.place(player, 300, 500);
-        boolean shot = false;
-        for (int i = 0; i < 60 && !shot; i++) {
-            Play.tick();
-            shot = Play.shots(3) > 0;
-        }
-        assertTrue(shot);
+        assertTrue(ticksUntilShot(60, 3) > 0);
         assertTrue(soldier.stats[9] > 420);
     }
 
@@ -108,12 +122,7 @@
             soldier.values[guns[gun][0]] = (short) (2 + gun);
             soldier.values[guns[gun][1]] = 1000;
             soldier.values[guns[gun][2]] = -1;
-            boolean shot = false;
-            for (int i = 0; i < 60 && !shot; i++) {
-                Play.tick();
-                shot = Play.shots(2 + gun) > 0;
-            }
-            assertTrue("gun " + gun, shot);
+            assertTrue("gun " + gun, ticksUntilShot(60, 2 + gun) > 0);
         }
     }
 
@@ -125,13 +134,24 @@
         // the left world bound then moves to 425.
         assertEquals(7, boss.stats[3]);
         Play.place(player, 450, 470);
-        boolean volley = false;
-        for (int i = 0; i < 300 && !volley; i++) {
-            Play.tick();
-            volley = Play.shots(0) + Play.shots(6) + Play.shots(8) > 0;
-        }
-        assertTrue(volley);
+        assertTrue(ticksUntilShot(300, 0, 6, 8) > 0);
+        // a volley comes only once the boss has woken from its waiting state
+        assertTrue("state " + boss.stats[3], boss.stats[3] != 7);
         assertEquals(425, GameWorld.worldBounds[0]);
+    }
+
+    @Test
+    public void theBossStaysAsleepWhileThePlayerKeepsAway() {
+        EnemyActor boss = (EnemyActor) GameWorld.actors[6];
+        // The player is left where a new game puts it, which the boss test above shows is outside
+        // the boss's area five ticks in; a long wait there must neither wake the boss nor move the
+        // left world bound.
+        Play.ticks(5);
+        assertEquals(7, boss.stats[3]);
+        int bound = GameWorld.worldBounds[0];
+        Play.ticks(200);
+        assertEquals(7, boss.stats[3]);
+        assertEquals(bound, GameWorld.worldBounds[0]);
     }
 
     @Test
@@ -148,13 +168,9 @@
                 assertTrue("flags " + sent.stats[2], sent.hasFlag(16) && sent.isEnemy());
             }
         }
-        // a volley is of none to two shots
-        boolean fired = false;
-        for (int i = 0; i < 300 && !fired; i++) {
-            Play.tick();
-            fired = Play.shots(4) > 0;
-        }
-        assertTrue(fired);
+        // a volley is of none to two shots, so the tick that first counts one counts two at most
+        assertTrue(ticksUntilShot(300, 4) > 0);
+        assertTrue("shots " + Play.shots(4), Play.shots(4) <= 2);
     }
 
     @Test
